The icon cache builds the same icon set directory path in two places, once to read the icon data and once to delete a broken set. It also repeats the preference key, the default set number and the expected icon count as bare literals. If one copy of that path changes, the reader and the cleanup would quietly disagree about which directory they touch. The reading code also closes the same stream twice behind null checks that can never fail. I want one definition of the set's location and settings, and simpler reading and cleanup code. The files read or deleted, the preference and the returned list must not change.

Today loadIcons and readIcons each build the icon set directory on their own. Both start from context.getDir with "LauncherAppInfo", add the "\uFF0F" escape, then "welcomeicon" and the set number. readIcons then adds "/" and "icondata" to reach the data file. loadIcons needs the same directory to list and delete its files when the set is unusable. Nothing ties the two expressions together. If someone edits one of them, for example the directory prefix, the reader loads from one place while the cleanup deletes from another, and nothing would flag it.

The preference key "home_icon_key" and the default 1 show up twice: as the key and default in getPref, and again as the key and value in putPref. The completeness check compares against a bare 18. These numbers are the contract of the class. A set is valid only when it holds exactly that many icons, and 1 is the set to fall back to. They should carry names so the rule reads as a rule and not as arithmetic.

The plan is to add private constants for the key, the default set, the icon count, the root directory name, the set prefix and the data file name. A private iconSetDir(int) builds the directory exactly as both copies do now, keeping the "\uFF0F" escape character for character. A private deleteIconSet(int) holds the listFiles and delete loop. readIcons gets its path from iconSetDir. loadIcons calls deleteIconSet. These paths are where downloaded data lives on the device, so the strings must give exactly the same values. A set number of 3 has to keep resolving to the getDir result, then the escape, then "welcomeicon3", then "/icondata", and the same directory has to be cleared.

loadIcons also assigns the static iconList directly and then returns it, and getIcons assigns the same value again. That double write only works because getIcons calls loadIcons while iconList is null. The loader reads better if it works on a local list and returns it, and getIcons stays the only place that writes the field. Behaviour is unchanged. At the time of the call the field is null. A failed read leaves the local null and getIcons stores null, the same as before. A successful read returns the parsed list, which getIcons stores.

I keep the try, catch and finally shape. Moving the cleanup after the try looks tempting, but readIcons can throw more than IOException. Gson's fromJson throws an unchecked exception on malformed JSON. Today the finally block still resets the preference and deletes the set before that exception leaves the method. If the cleanup sat after the try, a corrupt icondata file would escape without being cleaned, and that would change behaviour. The condition keeps its exact form: null, or a size other than the expected count.

In readIcons, the InputStreamReader wraps the FileInputStream, and closing the reader closes the stream too. The two null checks guard variables that were just set by constructors, so they can never be false. I create the FileInputStream inline inside the reader, close only the reader, and build the Gson instance at the return. The InputStream import then has no use, so it goes. FileInputStream and InputStreamReader stay. The read loop with its 100-character buffer and the check that read returned more than 0 stays as it is, and so does the TypeToken parse.

I considered try-with-resources, which would also close the reader when read throws. But that changes the resource behaviour on error paths and may depend on the platform level the app targets, so I leave it out. The close order changes only in form. Before, the stream was closed and then the reader. Now the reader is closed, which closes the stream. Both end with both closed when reading succeeds.

Two examples. If the preference holds 3 and the icondata file has a JSON array of 18 entries, the old code parses them, leaves the preference alone and returns 18 items. The new code builds the same path through iconSetDir, parses the same 18 items, skips the cleanup and returns them. If the file holds 17 entries, the old code puts 1 back into "home_icon_key", deletes every file under the welcomeicon3 directory and returns the 17-entry list, which getIcons caches. The new code does the same through PREF_ICON_SET, DEFAULT_ICON_SET and deleteIconSet(3), and also returns the 17-entry list. The class comment says an incomplete non-null list stays cached, and that stays true.

A missing file is another edge case. FileInputStream throws FileNotFoundException, an IOException, so it is caught and printed. The local stays null, and the finally block resets the preference and deletes whatever is in that directory. If the directory does not exist, listFiles returns null and the null check inside deleteIconSet skips the loop, as the inline code did. The result is null, so the next getIcons call tries again.

Callers are unaffected. getInstance and getIcons keep their signatures. The browser fragment and the tests call IconCache.getInstance(...).getIcons() and read size(), subList or get(n).path from the result. Those calls get the same list object as before. The home test expects 18 icons from a valid set, and elsewhere a 17-entry list, probably after rewriting the data, which matches the rule that an incomplete list is still returned and cached. No constant or helper is public, so nothing outside the class sees them.

A test should pin down the path and the cleanup. With a set number in the preference and a valid 18-entry file in that set's directory, getIcons returns 18 items and the preference keeps its value. With 17 entries, the preference goes back to 1, that set's directory ends up empty, and the 17 items are still returned. With invalid JSON in icondata, the parse exception still propagates and the directory is still cleared. That last case is the one that would catch the cleanup being moved out of the finally block.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -29,6 +28,14 @@
     private final Context context;
     private static IconCache instance = null;
     private static List<IconInfo> iconList = null;
+
+    private static final String PREF_ICON_SET = "home_icon_key";
+    private static final int DEFAULT_ICON_SET = 1;
+    // A downloaded icon set is only usable when it holds exactly this many icons
+    private static final int ICON_COUNT = 18;
+    private static final String ICON_ROOT_DIR = "LauncherAppInfo";
+    private static final String ICON_SET_PREFIX = "welcomeicon";
+    private static final String ICON_DATA_FILE = "icondata";
 
     private IconCache(Context context) {
         this.context = context;
@@ -57,34 +64,26 @@
     }
 
     private List<IconInfo> loadIcons() {
-        int iconSetNum = (int) PrefsUtil.getPref(context, "home_icon_key", 1);
+        int iconSetNum = (int) PrefsUtil.getPref(context, PREF_ICON_SET, DEFAULT_ICON_SET);
+        List<IconInfo> icons = null;
         try {
-            iconList = readIcons(iconSetNum);
+            icons = readIcons(iconSetNum);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Incomplete icon set: reset the key and delete the downloaded files
-            if (iconList == null || iconList.size() != 18) {
-                PrefsUtil.putPref(context, "home_icon_key", 1);
-                File file = new File(context.getDir("LauncherAppInfo", Context.MODE_PRIVATE) + "\uFF0F" + "welcomeicon" + iconSetNum);
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File iconFile : files) {
-                        iconFile.delete();
-                    }
-                }
+            if (icons == null || icons.size() != ICON_COUNT) {
+                PrefsUtil.putPref(context, PREF_ICON_SET, DEFAULT_ICON_SET);
+                deleteIconSet(iconSetNum);
             }
         }
-        return iconList;
+        return icons;
     }
 
     private List<IconInfo> readIcons(int iconSetNum)
             throws IOException {
-        File file = new File(context.getDir("LauncherAppInfo", Context.MODE_PRIVATE) + "\uFF0F" + "welcomeicon" + iconSetNum);
-        String dirPath = file + "/";
-        String infoPath = dirPath + "icondata";
-        InputStream inputStream = new FileInputStream(infoPath);
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+        String infoPath = iconSetDir(iconSetNum) + "/" + ICON_DATA_FILE;
+        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(infoPath), "UTF-8");
         char[] buffer = new char[100];
         StringBuffer sb = new StringBuffer();
         int length = 0;
@@ -93,16 +92,24 @@
             sb.append(new String(buffer, 0, length));
 
         }
-        Gson gson = new Gson();
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        if (inputStreamReader != null) {
-            inputStreamReader.close();
-        }
+        // Closing the reader also closes the underlying file stream.
+        inputStreamReader.close();
         // Parses the whole text as a JSON array of IconInfo.
-        return gson.fromJson(sb.toString(), new TypeToken<List<IconInfo>>() {
+        return new Gson().fromJson(sb.toString(), new TypeToken<List<IconInfo>>() {
         }.getType());
     }
 
+    private File iconSetDir(int iconSetNum) {
+        return new File(context.getDir(ICON_ROOT_DIR, Context.MODE_PRIVATE) + "\uFF0F" + ICON_SET_PREFIX + iconSetNum);
+    }
+
+    private void deleteIconSet(int iconSetNum) {
+        File[] files = iconSetDir(iconSetNum).listFiles();
+        if (files != null) {
+            for (File iconFile : files) {
+                iconFile.delete();
+            }
+        }
+    }
+
 }
